The class usage screen asks for its figures once, when it opens. If that request fails, the user gets a brief message and an empty screen, and the only way to try again is to leave and come back. Figures that have gone stale have the same problem. Please let the user reload from the screen itself, using the right-hand header text that is hidden today. It should show whether a load is running or has failed. A reload should keep the reading position, a failed one should keep the figures already shown, and invitations sent around a reload must still appear as sent.

The screen makes one usage request, from onCreate, and nothing else starts another. When it succeeds, the response goes into classUsageData, the three labels are filled and an adapter is attached. When it fails, onMyFailure shows 请求失败 and stops there. From then on the user has a page with no list and no control that helps, because onClick treats every click as a request to close the screen.

The same gap matters after a success. These figures say how many students are in use and how many are not, and the invite action exists to change them. Someone who leaves the page open while parents respond is reading old numbers, and the only remedy is to go back and open the page again.

The header already has a natural place for this. setListen hides publicHeadIn, the right-hand text, so the view is bound and unused. I make it visible and route it to onClick next to the back arrow. A pull gesture or a menu would need a new widget or layout work, while this needs neither. Reloading automatically in onResume is the other obvious idea, but it would run straight after the first request on opening and would still give no explicit retry after a failure.

The text also carries the state. It reads 加载中 and is disabled while a request runs, 刷新 after a success and 重试 after a failure. Disabling it means two usage requests never overlap, so I need no rule for which of two responses wins. It does depend on every request ending in onMySuccess or onMyFailure. If MyJsonResponse has a path that reaches neither, the text would stay on 加载中, so that has to be checked. Today's failure message depends on the same callback.

The order in onCreate has to change. Today the request goes out before setListen. I want the header prepared first and the request to set its own label afterwards, so that the sequence reads in the order the user sees it and no later setup step can disturb the loading label.

The data holder is where a second response becomes risky. classUsageData is created once and parseUsageList is called on that one object. Whether a second call replaces the student list or adds to it depends on ClassUsageData, and I would rather not rely on either. Parsing each response into a fresh object avoids the question. It also lets me swap classUsageData and usageAdapter in the same method, so a position reported by the adapter always refers to the list that inviteListener reads.

Swapping the list exposes a weakness in the invite callback. It holds on to the bean that was tapped, sets its state to 1 and then notifies usageAdapter. With a single load, that bean is always in the list being shown. With reloads it may belong to a list that has since been replaced, and then the success message would appear while the visible row stayed unchanged. So the callback keeps the student id instead and marks the matching row in the current list. The request parameter is the same text as before, since joining the id to a string gives the same result as String.valueOf.

There is a second ordering to cover. An invitation can succeed while a usage request is still running, and the server may have put that usage response together before it handled the invitation. Marking only the current list would then be undone moments later by the new one. I therefore remember the ids of invitations that succeed during a load, apply them to the new list before it is attached, and then forget them. I don't keep them for the whole visit, because a later response may hold a newer state for that student and must not be overwritten.

Take a student with id 7 whose row is at position 2. The user taps invite and then reloads, and the usage response arrives first. If I only repeated today's request, the callback would call setState(1) on the old bean, and the fresh row for student 7 would still look uninvited. With the new code, markInvited("7") walks the current rows, compares ids and sets the state on the fresh bean, even if the student is now at position 5.

Now take an opening request that fails. Under the present lines the user sees 请求失败, publicHeadIn is GONE and a click on the back arrow closes the screen. Under the new lines the same message appears, the header text reads 重试 and is enabled, and tapping it sends the request for the current class id again. If a reload fails after an earlier success, neither classUsageData nor the adapter is touched, so the old figures and rows stay.

Attaching a new adapter sends a ListView back to the top, which would be irritating in a long class. I read the first visible position and the offset of its row before the swap and restore both with setSelectionFromTop. The list's top padding is subtracted because that method adds it back. If the new list is too short to contain that position, I leave it at the top. On the first load there is no child row, so position and offset are both 0 and the restore has no visible effect.

In markInvited I take the row count from usageAdapter, since it shows the same student list by position, and I build the adapter before applying the remembered ids so that the count belongs to the new data. The new rows are marked before setAdapter, so they are drawn correctly the first time and need no extra notification. An invite can only be tapped on a row of an attached adapter, so usageAdapter is set whenever the invite callback runs.

Two existing screens open this one with a plain class intent, and that keeps working because no extra or result is involved. What users do notice is the header text, which was hidden and is now visible. How it looks depends on the shared header layout, and it probably needs a quick look on a device. The back arrow still closes the screen, since onClick only intercepts the reload text and finishes for everything else. Several comments describe a holder that is created once and a click handler with a single source, so they have to be brought into line.

A test should drive the callbacks directly. It should check that a failed first request leaves the text at 重试 and enabled, that tapping it sends a second usage request without finishing the activity, and that two successful responses with the same three students leave three rows. It should also complete an invitation both before and after a pending usage response and find the student's row in state 1 each time. Last, a failed reload should leave the earlier labels and rows in place.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows usage figures for the current class, with a per-student list and an invite
- * action. onCreate binds the views, requests usage data for the class id held in UserDataManager,
- * and sets up the header. On success the response is parsed into classUsageData, the summary
- * labels are filled, and a new StudentUsageAdapter is attached. The adapter reports invite taps
+ * action. onCreate binds the views, sets up the header, and requests usage data for the class id
+ * held in UserDataManager. The right-hand header text requests the same data again. Each
+ * successful response is parsed into a fresh ClassUsageData, the summary labels are filled, and a
+ * new StudentUsageAdapter is attached at the old scroll position. The adapter reports invite taps
  * through inviteListener. That listener sends a request for the tapped student and, on success,
- * marks that student's row and refreshes the list.
+ * marks that student's row in the list that is showing by then and refreshes the list.
  */
 package com.norvonix.parent.activity;
 
@@ -32,6 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListClassUsageActivity extends BasicAppCompatActivity implements View.OnClickListener{
 
@@ -53,30 +57,40 @@
     LinearLayout basicInfo;
 
     /**
-     * Created once and filled by parseUsageList. The adapter and inviteListener both read its
-     * student list by position.
+     * Replaced as a whole by each successful response, together with usageAdapter, so that the
+     * adapter and inviteListener always read the same student list by position.
      */
     private ClassUsageData classUsageData = new ClassUsageData();
     private StudentUsageAdapter usageAdapter;
+    /**
+     * True from the moment usage data is requested until that request succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of students whose invitation succeeded during a running usage request. The response to
+     * that request may be older than the invitation, so they are marked again in the new list.
+     */
+    private Set<String> invitedWhileLoading = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_usage);
         ButterKnife.inject(this);
+        setListen();
         requestClassUsage();
-        setListen();
     }
 
     private void setListen() {
-        // The shared header is reused here: the title is set, the right-hand text is hidden, and
-        // the back arrow is routed to onClick.
+        // The shared header is reused here: the title is set, the right-hand text reloads the
+        // usage data, and the back arrow closes the screen. Both are routed to onClick.
         publicHeadTitle.setText("使用管理");
-        publicHeadIn.setVisibility(View.GONE);
+        publicHeadIn.setVisibility(View.VISIBLE);
+        publicHeadIn.setOnClickListener(this);
         publicHeadBack.setOnClickListener(this);
     }
 
     /**
-     * Must run after parseUsageList, because it only shows the values that call stored.
+     * Must run after classUsageData is replaced, because it only shows the values stored there.
      */
     private void updateClassUsageTitle() {
 
@@ -90,25 +104,71 @@
 
 
 
+    /**
+     * Shows the request state in the right-hand header text, which cannot be tapped while a
+     * request is running.
+     */
+    private void setLoading(boolean loading, String label) {
+        this.loading = loading;
+        publicHeadIn.setText(label);
+        publicHeadIn.setEnabled(!loading);
+    }
+
+    /**
+     * Marks the student as invited in the current list, whatever position the row has there.
+     */
+    private void markInvited(String studentid) {
+        for (int i = 0; i < usageAdapter.getCount(); i++) {
+            StudentUsageBean item = classUsageData.getStudentUsage().get(i);
+            if (studentid.equals(String.valueOf(item.getStudentid()))) {
+                item.setState(1);
+            }
+        }
+    }
+
+    /**
+     * Swaps in newly loaded data and keeps the list at the position the user was reading.
+     */
+    private void showClassUsage(ClassUsageData loaded) {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
+        classUsageData = loaded;
+        updateClassUsageTitle();
+        // A new adapter is built for each successful response. Invite taps can only come from an
+        // attached adapter, so usageAdapter is already set when the invite callback uses it.
+        usageAdapter = new StudentUsageAdapter(classUsageData,inviteListener,getBaseContext());
+        for (String studentid : invitedWhileLoading) {
+            markInvited(studentid);
+        }
+        invitedWhileLoading.clear();
+        listview.setAdapter(usageAdapter);
+        if (position < usageAdapter.getCount()) {
+            listview.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void requestClassUsage() {
+        setLoading(true, "加载中");
         String param = "?class_id=" + UserDataManager.getInstance().getCurrentClassid();
         MyAsyncHttpClient.get(getBaseContext(),
                 Macro.get_class_usage + param, new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
-                classUsageData.parseUsageList(response);
-                updateClassUsageTitle();
-                // A new adapter is built for each successful response. Invite taps can only come
-                // from this adapter, so usageAdapter is already set when the invite callback uses
-                // it.
-                usageAdapter = new StudentUsageAdapter(classUsageData,inviteListener,getBaseContext());
-                listview.setAdapter(usageAdapter);
+                ClassUsageData loaded = new ClassUsageData();
+                loaded.parseUsageList(response);
+                showClassUsage(loaded);
+                setLoading(false, "刷新");
             }
 
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
+                // The old list stays, and its rows were already marked when the invites succeeded.
+                invitedWhileLoading.clear();
+                setLoading(false, "重试");
                 T.showShort(getBaseContext(),"请求失败");
             }
         });
@@ -117,18 +177,22 @@
     private StudentUsageListener inviteListener = new StudentUsageListener() {
         @Override
         public void onInviteClik(int pos,View view) {
-            // pos indexes the same student list that the adapter shows. item is final so that the
-            // response callback can update it.
-            final StudentUsageBean item = classUsageData.getStudentUsage().get(pos);
-            String param = "?student_id=" + item.getStudentid();
+            // pos indexes the same student list that the adapter shows now. A reload may replace
+            // that list before the response arrives, so the callback keeps the id, not the bean.
+            StudentUsageBean item = classUsageData.getStudentUsage().get(pos);
+            final String studentid = String.valueOf(item.getStudentid());
+            String param = "?student_id=" + studentid;
             MyAsyncHttpClient.get(getBaseContext(),
                     Macro.invit_parent + param, new MyJsonResponse() {
                 @Override
                 public void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
-                    // The state is written into the bean itself, and notifyDataSetChanged makes
+                    if (loading) {
+                        invitedWhileLoading.add(studentid);
+                    }
+                    // The state is written into the current bean, and notifyDataSetChanged makes
                     // the list rebind its rows.
-                    item.setState(1);
+                    markInvited(studentid);
                     usageAdapter.notifyDataSetChanged();
                     Toast.makeText(getBaseContext(),"已向家长发短信邀请",Toast.LENGTH_SHORT).show();
                 }
@@ -144,8 +208,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any click that reaches here
-        // closes the screen.
+        // Only the reload text and the back arrow are registered with this listener, so any other
+        // click that reaches here closes the screen.
+        if (v == publicHeadIn) {
+            requestClassUsage();
+            return;
+        }
         finish();
     }
 
